The plugin repeats the same steps for each of its three structures. The long data folder path is written out three times in the image-sequence commands. The volume-adding call, with its fixed threshold, channel and resampling arguments, appears three times, and so does the four-step routine that turns a volume into a smoothed surface. Changing the data location, the smoothing strength or the sequence options means editing several copies that can drift apart. The plugin should state each of these steps once, with only the per-structure values varying, and show exactly the same scene as today.

Right now `run` handles PV, HV and the liver by copying the same code for each one. Each stack is opened with an `IJ.run("Image Sequence...", ...)` call. The three option strings are identical except for the last folder name, which is PV, HV or LiverVolume. Each call is followed by `IJ.getImage()`. Later, each stack goes through `univ.addVoltex(imp, colour, name, 0, new boolean[] {true, true, true}, 2)` and then `setLocked(true)`. Each resulting `Content` then goes through the same four calls: set a transparency, `displayAs(Content.SURFACE)`, `new SmoothControl(univ, c, 8)`, and set a second transparency.

These copies are the actual weakness. The data directory is written in full three times. Pointing the plugin at another dataset means touching three long strings and keeping them identical by hand. The smoothing value 8 and the voltex arguments 0, the all-true channel array and resampling 2 also appear three times each. If someone tunes them in one place, the structures quietly stop matching.

My plan has three parts. First, a private static constant holds the shared data directory. Second, an `openSequence(folder)` helper builds the option string from that constant plus the folder name, runs the command and returns `IJ.getImage()`. The comment about `getImage` returning the active image moves into this helper. Because the open and the fetch now sit together in one method, the pairing that comment warns about is enforced by structure. Third, `addLockedVolume(univ, imp, colour, name)` wraps `addVoltex` and `setLocked`, and `showSmoothSurface(univ, c, buildTransparency, finalTransparency)` wraps the four surface steps. The only things that differ between the three structures are the folder, the colour, the name and the two transparency values, so those become the parameters.

I considered looping over arrays of folders, colours and names. That would hide the three local variables that the later liver-only steps still need by name, and parallel arrays are harder to read than three one-line calls. I also considered merging the RGB conversion into `addLockedVolume`. I am leaving it out because today all three stacks are converted before the universe is created and shown. Folding the conversion in would move it after `univ.show()` and change the order in which things happen. The conversion lines stay as they are.

Order and values must not change. The three opens still happen in the order PV, HV, liver, each followed directly by its `getImage`. The voltex contents are still added in that order with the same colours and names. The surface routine runs for PV with 0.1 then 0.0, for HV with 0.1 then 0.0, and for the liver with 1.0 then 0.75. After that, the liver-only steps remain untouched in `run`: hide, `sleep(2)`, show, and 0.7. The comment about the liver being fully transparent while its surface is built stays next to the liver call, because it is still accurate there.

Here is one example. For PV, the command string today is "open=/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_display_data_0030/PV number=200 starting=1 increment=1 scale=100 file=[] or=[] sort". The constant ends with a slash, and the helper appends "PV" and then a string that starts with " number=200". That produces exactly the same text, so the command sees identical options. Here is a second example. For the liver surface, today the calls are `setTransparency(1.0f)`, `displayAs(SURFACE)`, `SmoothControl` with 8, and `setTransparency(0.75f)`. `showSmoothSurface(univ, c_Liver, 1.0f, 0.75f)` makes the same four calls in the same sequence.

Nothing public changes. The class name, `main`, and `run(String)` keep their signatures, and the new helpers and constant are private. Other code invokes the plugin through ImageJ with `IJ.run("DisplaySurface2")`, and that call reaches the same `run` method with the same behaviour. The imports already cover `ImagePlus`, `Content`, `Color3f`, `Image3DUniverse` and `SmoothControl`, so the helpers need no new ones.

A test should check that the three opened stacks come from the expected folders in the expected order. It should also check that the universe ends up with contents named PV, HV and Liver, all locked and displayed as surfaces. Finally, it should check the final transparencies: 0.0 for PV and HV, and 0.7 for the liver after the hide-and-show step. Those are exactly the observable results that this reshaping has to keep.

@@ -23,6 +23,9 @@
 	
 	private Executer executer;
 
+	// Folder that holds the PV, HV and LiverVolume image sequences.
+	private static final String DATA_DIR = "/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_display_data_0030/";
+
     /**
      * Starts an ImageJ instance, then launches this class as a plugin by its fully qualified name,
      * so the string must match the package and class.
@@ -36,14 +39,9 @@
 	public void run(String arg) {
 		
 		//01- pick up PV
-		IJ.run("Image Sequence...", "open=/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_display_data_0030/PV number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
-		// IJ.getImage returns the active image, which is the stack just opened, so each open must
-		// be followed directly by its getImage.
-		ImagePlus imp_PV = IJ.getImage();
-		IJ.run("Image Sequence...", "open=/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_display_data_0030/HV number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
-		ImagePlus imp_HV = IJ.getImage();
-		IJ.run("Image Sequence...", "open=/Users/labuser/Dropbox/LAB/WORK_DB/Research/Medical/20130206_display_data_0030/LiverVolume number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
-		ImagePlus imp_Liver = IJ.getImage();
+		ImagePlus imp_PV = openSequence("PV");
+		ImagePlus imp_HV = openSequence("HV");
+		ImagePlus imp_Liver = openSequence("LiverVolume");
 		
 	    // The stacks are converted to RGB in place before they are handed to the universe.
 	    new StackConverter(imp_PV).convertToRGB();
@@ -53,33 +51,15 @@
 	    Image3DUniverse univ = new Image3DUniverse();
 	    univ.show();
 
-		// Passes colour, content name, threshold 0, all three channels and a resampling factor of
-		// 2.
-		Content c_PV = univ.addVoltex(imp_PV, new Color3f(1.0f, 0.0f, 0.0f), "PV", 0, new boolean[] {true, true, true}, 2);
-	     c_PV.setLocked(true);
-		Content c_HV = univ.addVoltex(imp_HV, new Color3f(0.0f, 1.0f, 1.0f), "HV", 0, new boolean[] {true, true, true}, 2);
-	     c_HV.setLocked(true);
-		Content c_Liver = univ.addVoltex(imp_Liver, new Color3f(1.0f, 1.0f, 0.0f), "Liver", 0, new boolean[] {true, true, true}, 2);
-	     c_Liver.setLocked(true);
+		Content c_PV = addLockedVolume(univ, imp_PV, new Color3f(1.0f, 0.0f, 0.0f), "PV");
+		Content c_HV = addLockedVolume(univ, imp_HV, new Color3f(0.0f, 1.0f, 1.0f), "HV");
+		Content c_Liver = addLockedVolume(univ, imp_Liver, new Color3f(1.0f, 1.0f, 0.0f), "Liver");
 
 	     // switch each volume to a smoothed surface
-	     c_PV.setTransparency(0.1f);
-	     // The content is switched from volume to surface rendering, and SmoothControl is then
-	     // given the universe, this content and the value 8.
-	     c_PV.displayAs(Content.SURFACE);
-	     new SmoothControl(univ, c_PV, 8);
-	     c_PV.setTransparency(0.0f);
-	     
-	     c_HV.setTransparency(0.1f);
-	     c_HV.displayAs(Content.SURFACE);
-	     new SmoothControl(univ, c_HV, 8);
-	     c_HV.setTransparency(0.0f);
-	     
+	     showSmoothSurface(univ, c_PV, 0.1f, 0.0f);
+	     showSmoothSurface(univ, c_HV, 0.1f, 0.0f);
 	     // The liver is fully transparent while its surface is built, then set to 0.75.
-	     c_Liver.setTransparency(1.0f);
-	     c_Liver.displayAs(Content.SURFACE);
-	     new SmoothControl(univ, c_Liver, 8);
-	     c_Liver.setTransparency(0.75f);
+	     showSmoothSurface(univ, c_Liver, 1.0f, 0.75f);
 	     // It is hidden for two seconds and then shown again at 0.7, which blocks the calling
 	     // thread for that time.
 	     c_Liver.setVisible(false);
@@ -87,6 +67,37 @@
 	     c_Liver.setVisible(true);
 	     c_Liver.setTransparency(0.7f);
 
+	}
+
+	/**
+	 * Opens the 200-slice image sequence in the given folder under DATA_DIR and returns it.
+	 */
+	private static ImagePlus openSequence(String folder) {
+		IJ.run("Image Sequence...", "open=" + DATA_DIR + folder + " number=200 starting=1 increment=1 scale=100 file=[] or=[] sort");
+		// IJ.getImage returns the active image, which is the stack just opened, so the open must
+		// be followed directly by its getImage.
+		return IJ.getImage();
+	}
+
+	/**
+	 * Adds the stack as a locked volume, passing colour, content name, threshold 0, all three
+	 * channels and a resampling factor of 2.
+	 */
+	private static Content addLockedVolume(Image3DUniverse univ, ImagePlus imp, Color3f color, String name) {
+		Content c = univ.addVoltex(imp, color, name, 0, new boolean[] {true, true, true}, 2);
+		c.setLocked(true);
+		return c;
+	}
+
+	/**
+	 * Switches the content from volume to surface rendering at buildTransparency, gives
+	 * SmoothControl the universe, this content and the value 8, then sets finalTransparency.
+	 */
+	private static void showSmoothSurface(Image3DUniverse univ, Content c, float buildTransparency, float finalTransparency) {
+		c.setTransparency(buildTransparency);
+		c.displayAs(Content.SURFACE);
+		new SmoothControl(univ, c, 8);
+		c.setTransparency(finalTransparency);
 	}
 
 	/**
